The native expression check can only say yes or no. A caller that wants to tell the user which expressions are native, or to treat each one, has to walk the query tree again on its own. The answer is also unreliable when one checker object is used more than once: asking twice about the same query can give true and then false. Callers should be able to get every native expression a query contains, in a predictable order, including those inside subqueries and inside other native expressions. The yes/no answer must depend only on the query passed in, never on earlier calls.

The class answers one question today: does the query hold a native expression. Every overload returns a boolean, and the node overload returns true the moment it sees a node of type NATIVE_EXPRESSION. The node itself is in hand at that point and is thrown away. A caller that needs more than the flag therefore has to repeat the whole walk, including the step from a variable to the entity it comes from, which is the least obvious part of it.

The second problem sits in the processed list. It is a field of the instance, it is filled by the query term overload, and nothing in the search empties it. The check at the top of that overload returns false for a term that is already in the list. Within one search this is right, because the first visit covers the term. Across two searches it is wrong, because false then means "seen earlier" and the public method hands it out as "no native expression".

Take a query term Q whose select clause holds one native expression. With a fresh instance, the first call adds Q to processed, reaches the select expression and returns true. A second call with the same Q on the same instance finds Q in the list and returns false. After the change each call starts with an empty list of visited terms, so both calls return true.

The same fault shows with different arguments. If a subquery S with a native expression is checked first and then an outer term that selects from S, the second call skips S and can answer false although the outer query does contain a native expression. This is worse than the plain repeat, since the caller passes two different objects and has no reason to suspect the earlier call.

The two problems share a cure, because collecting also needs state that belongs to a single search. I put that state in a small private class, Search, which holds the visited terms, the native expressions found so far, and whether the first one is enough. Each public call creates its own Search and passes it down. The instance itself then keeps nothing, so there is no list to reset and no call can leak into another.

Clearing the field at the start of the public method looks simpler but does not work with the present structure. The from-clause entries go back through the public method, so clearing there would wipe the list in the middle of a search. A term that refers to its own outer query through a variable could then be visited again and again. The dispatcher has to be separated from the entry point in any case, and once that is done, passing the state along is the cleaner half of the work.

I also do not want a second set of overloads just for collecting. Two walks over the same five kinds of input would drift apart, and the flag could then disagree with the list. Instead the existing overloads become visit methods with one more parameter, and their boolean now means that the search is over. For the yes/no question this is true exactly when a native expression has been found. When collecting it is never true, so every loop runs to its end.

That keeps the early exit for containsNativeExpression. It still stops at the first native expression, does not look at that node's children, and visits the parts of a term in the same order as now. On a fresh instance it gives the same answer as today. The only difference an existing caller can notice is on a reused instance, where a false caused by an earlier call becomes the true answer.

Collecting has to go further at a native expression than the present code does. Its children are probably the arguments of the native text, and an argument can itself be native or be a variable that leads into a subquery. So findNativeExpressions records the node and then continues with the children. This relies on getNumberOfChildren working for a native expression node. It is called on other composite nodes here, so it probably does, but that deserves a check.

As a second example, take an outer term that selects a variable v from subquery S, where S selects native expressions N1 and N2, and the outer where clause holds N3. The present lines only ever yield true. With the change, findNativeExpressions follows v into S and records N1 and N2, skips S when the from clause reaches it again, and then records N3. The result is N1, N2, N3, while containsNativeExpression stops at N1 and returns true.

The order is therefore the order in which nodes are met: select, from, where, group by, having, with a subquery searched at the first reference to it. Because a term is visited once, several columns taken from one subquery do not multiply its native expressions. If the same node object stands in two clauses of one term, it is listed for each of them. I leave that as it is, since each entry then stands for one use in the query, and I say so in the method's comment.

Some behaviour stays put on purpose. Tables, views and native queries still contribute nothing, so a native query is not reported as a native expression. Null where and having clauses and null nodes are still treated as empty. The visited check still uses contains, and so equals on the term. That is probably identity, but if equals compares content, two alike terms count as one and the second one's nodes are missing from the list, which is worth confirming.

Several comments have to move with the code. The header describes the processed list as persisting across calls, which is no longer true. The from-clause comment speaks of the public dispatcher, which becomes private. The comment on the conjunction loop says that the first match ends the search and that order does not affect the result; both hold only for the yes/no question, since the order of conditions now decides the order of the collected list.

Tests should pin down the repeat first: two calls with the same query on one instance both return true, and checking a subquery before its outer query does not change the outer answer. For collecting, I want an empty list for a query without native expressions, the N1, N2, N3 order above, a native expression nested in another one with both reported, and two columns from one subquery reporting its native expression once. A call to one method between two calls to the other should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Searches an analysed query tree and reports whether any expression in it is a native expression.
- * The public entry point dispatches on the query node type: a query term checks its select, from,
- * where, group-by and having parts; a set operation checks each operand; an outer join checks both
- * sides. Inside expressions, a variable leads back to the entity it comes from, so the search
- * follows references into subqueries. The processed list belongs to the instance and persists
- * across calls, so terms seen in an earlier search are skipped in later ones.
+ * Searches an analysed query tree for native expressions, either to report whether there is one or
+ * to collect all of them. Both public entry points start a search with its own state and share one
+ * dispatcher on the query node type: a query term checks its select, from, where, group-by and
+ * having parts; a set operation checks each operand; an outer join checks both sides. Inside
+ * expressions, a variable leads back to the entity it comes from, so the search follows references
+ * into subqueries. Every visit method returns true when the search is over, which happens only when
+ * the first native expression is enough. The visited terms are kept for one search only, so an
+ * earlier call has no effect on a later one.
  */
 package com.torvevia.datafederator.server.engine.analyser.util;
 
@@ -22,16 +24,38 @@
 import java.util.List;
 
 /**
- * Util class to check if the query contains a native expression
+ * Util class to check if the query contains a native expression, and to collect the native
+ * expressions it contains. Every call is a search of its own: nothing is remembered from one call
+ * to the next.
  * 
  */
 public class NativeExpressionUtil {
 
 	
     /**
-     * terms already visited
-     */
-    private List<Object> processed = new ArrayList<Object>();
+     * State of one search, created by the public methods and handed to every visit method
+     */
+    private static class Search {
+
+        /**
+         * terms already visited
+         */
+        private final List<Object> processed = new ArrayList<Object>();
+
+        /**
+         * native expressions in the order they are met
+         */
+        private final List<Node> found = new ArrayList<Node>();
+
+        /**
+         * true if the first native expression ends the search
+         */
+        private final boolean firstOnly;
+
+        Search(boolean firstOnly) {
+            this.firstOnly = firstOnly;
+        }
+    }
 
     
     /**
@@ -39,20 +63,43 @@
      * @return true if a native expression has been found
      */
     public boolean containsNativeExpression(QueryNode input) {
+        return visit(input, new Search(true));
+    }
+
+    /**
+     * Collects every native expression of the query, including those in subqueries and those nested
+     * in another native expression. A subquery is searched once, at the first reference to it. A
+     * node used in several clauses of a term is listed once for each use.
+     * 
+     * @param input
+     * @return the native expressions in the order they are met, an empty list if there is none
+     */
+    public List<Node> findNativeExpressions(QueryNode input) {
+        Search search = new Search(false);
+        visit(input, search);
+        return search.found;
+    }
+
+    /**
+     * @param input
+     * @param search state of the running search
+     * @return true if the search is over
+     */
+    private boolean visit(QueryNode input, Search search) {
 
         // Tables, views, native queries and unknown node types hold no analysed expressions here,
-        // so they end the search with false.
+        // so they add nothing and the search goes on.
         switch (input.getType()) {
         case QueryNode.TABLE:
             return false;
         case QueryNode.VIEW:
             return false;
         case QueryNode.QUERY:
-            return containsNativeExpression((AnalysedTermImpl) input);
+            return visit((AnalysedTermImpl) input, search);
         case QueryNode.SET:
-            return containsNativeExpression((SetOperationNode) input);
+            return visit((SetOperationNode) input, search);
         case QueryNode.OUTERJOIN:
-            return containsNativeExpression((OuterJoinNode) input);
+            return visit((OuterJoinNode) input, search);
         case QueryNode.NATIVE_QUERY:
             return false;
         default:
@@ -62,16 +109,17 @@
 
     /**
      * @param input
-     * @return true if a native expression has been found
-     */
-    private boolean containsNativeExpression(AnalysedTermImpl input) {
+     * @param search state of the running search
+     * @return true if the search is over
+     */
+    private boolean visit(AnalysedTermImpl input, Search search) {
 
         // A term can be reached more than once, for example through several variables taken from
         // it. A repeated visit returns false because the first visit already searches that term.
-        if (processed.contains(input)) {
-            return false;
-        }
-        processed.add(input);
+        if (search.processed.contains(input)) {
+            return false;
+        }
+        search.processed.add(input);
 
         int count = input.getSelectClauseTermsCount();
         Node node;
@@ -79,80 +127,83 @@
             // Select expressions are cast to Node so the expression overload can walk their
             // children.
             node = (Node) input.getSelectClauseTerm(i).getExpression();
-            if (containsNativeExpression(node)) {
+            if (visit(node, search)) {
                 return true;
             }
         }
         int count1 = input.getFromClauseTermsCount();
         QueryNode node1;
         for (int i = 0; i < count1; i++) {
-            // From-clause entries are query nodes, so they go back through the public dispatcher
+            // From-clause entries are query nodes, so they go back through the query node dispatcher
             // and may be tables, subqueries, set operations or outer joins.
             node1 = input.getFromClauseNode(i);
-            if (containsNativeExpression(node1)) {
+            if (visit(node1, search)) {
                 return true;
             }
         }
         // The where clause is read as a conjunction of disjunctions. A null clause is handled
         // inside that overload and yields false.
-        if (containsNativeExpression(input.getWhereClause())) {
+        if (visit(input.getWhereClause(), search)) {
             return true;
         }
 
         int count2 = input.getGroupByAttributesCount();
         for (int i = 0; i < count2; i++) {
             node = input.getGroupByNode(i);
-            if (containsNativeExpression(node)) {
+            if (visit(node, search)) {
                 return true;
             }
         }
 
         // A null having clause survives the cast and makes the overload return false.
-        if (containsNativeExpression((Conjunction) input.getHavingClause())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * @param input
-     * @return true if a native expression has been found
-     */
-    private boolean containsNativeExpression(SetOperationNode input) {
+        if (visit((Conjunction) input.getHavingClause(), search)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param input
+     * @param search state of the running search
+     * @return true if the search is over
+     */
+    private boolean visit(SetOperationNode input, Search search) {
         int count = input.getTermsCount();
         QueryNode term;
         for (int i = 0; i < count; i++) {
             term = input.getTerm(i);
-            if (containsNativeExpression(term)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @param input
-     * @return true if a native expression has been found
-     */
-    private boolean containsNativeExpression(OuterJoinNode input) {
+            if (visit(term, search)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param input
+     * @param search state of the running search
+     * @return true if the search is over
+     */
+    private boolean visit(OuterJoinNode input, Search search) {
 
         QueryNode left = input.getLeftOperations();
-        if (containsNativeExpression(left)) {
+        if (visit(left, search)) {
             return true;
         }
         QueryNode right = input.getRightOperations();
-        if (containsNativeExpression(right)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param input
-     * @return true if a native expression has been found
-     */
-    private boolean containsNativeExpression(Conjunction input) {
+        if (visit(right, search)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param input
+     * @param search state of the running search
+     * @return true if the search is over
+     */
+    private boolean visit(Conjunction input, Search search) {
         if (input == null) {
             return false;
 
@@ -162,8 +213,9 @@
         Disjunction disjunction;
         int termCount;
         WhereExpressionNode term;
-        // The first matching condition in any disjunction ends the search. Order affects only how
-        // much is visited, not the result.
+        // When one native expression is enough, the first matching condition in any disjunction
+        // ends the search. Otherwise every condition is visited, and their order is the order in
+        // which the native expressions are collected.
         for (int disjIndex = 0; disjIndex < disjCount; disjIndex++) {
 
             disjunction = input.getDisjunction(disjIndex);
@@ -172,7 +224,7 @@
 
             for (int termIndex = 0; termIndex < termCount; termIndex++) {
                 term = disjunction.getCondition(termIndex);
-                if (containsNativeExpression(term.getNode())) {
+                if (visit(term.getNode(), search)) {
                     return true;
                 }
             }
@@ -182,9 +234,10 @@
 
     /**
      * @param input
-     * @return true if a native expression has been found
-     */
-    private boolean containsNativeExpression(Node input) {
+     * @param search state of the running search
+     * @return true if the search is over
+     */
+    private boolean visit(Node input, Search search) {
         if (input == null) {
             return false;
         }
@@ -197,13 +250,17 @@
             // A column read from a subquery leads into that subquery's term, which the processed
             // check then visits only once.
             Variable variable = input.getVariable();
-            return containsNativeExpression(variable.getFromEntity());
-
-        }
-
-        // native expression
+            return visit(variable.getFromEntity(), search);
+
+        }
+
+        // native expression: the search ends here if one is enough. Otherwise it goes on with the
+        // children, which can hold further native expressions.
         if (type == Node.NATIVE_EXPRESSION) {
-            return true;
+            search.found.add(input);
+            if (search.firstOnly) {
+                return true;
+            }
         }
 
         // Operators, functions and other composite nodes are searched depth-first through their
@@ -212,7 +269,7 @@
         Node child;
         for (int i = 0; i < count; i++) {
             child = input.getChild(i);
-            if (containsNativeExpression(child)) {
+            if (visit(child, search)) {
                 return true;
             }
         }
